Saving on the driver settings screens leaves the view model's lists wrong. After an accepted save, the favourite places list still holds what the first fetch delivered. Every settings group comes back with its default open or closed state, and the calendar group always comes back closed. Updating the calendar group also overwrites whichever group is on top, even when no calendar group is present.

After a save the places should match what was saved, or stay as they are if the saved data carries none. Groups should stay open or closed as the driver left them, also after a rejected calendar save. A calendar update should never displace another group, and should do nothing when there is no calendar group.

The view model exposes two lists, the grouped setting rows and the padded points of interest, and the header says the save methods rebuild "the lists" from the caller's edited response. The code does only half of that. Both save methods end in `dealWithResponse(changedResponse)`, and that method stores the response in `ProfileSettingSingleton` and publishes groups. Only the fetch goes on to assign `poiSettingsLiveData`, in the line after each of its own `dealWithResponse` calls.

The omission matters because the favourite places fragment saves through `sendSetProfileSettingRequest`, with the event name "EditUserProfileFavPlaces". That is the one flow whose whole purpose is to change places, and it never updates the list that carries them. Suppose the fetch delivers a place named "Work" and the driver saves it as "Office". Under the present lines the singleton holds the response with "Office", while `poiSettingsLiveData` keeps the list built from the fetch and its observers are told nothing.

The second problem is in the rebuild itself. `dealWithResponse` replaces `groupSettingsItems` with whatever `ProfileSettingMapper.buildGroupSettings` returns, so any `isExpand` flag on the old items is thrown away with them. The calendar group is then added with a literal `isExpand = false`. A driver who opens the calendar group, flips the switch and saves therefore sees that group close as soon as the save succeeds.

The third problem is in `addCalendarGroup`. With `modifyData` true it writes to `groupSettingsItems[0]` without asking what is there. That position is the calendar group only if one was added before, and `dealWithResponse` adds one only when the response has a calendar setting and `calendarEnabled` is true. Take a list of two groups with the example titles "Range" and "Climate" and no calendar group. A call with `modifyData = true` turns it into "Calendar Settings" and "Climate", so "Range" is gone. On an empty list the same call throws an index error.

I treat these as one piece of work, because all three concern what the lists look like once a save has gone through. Fixing only the places would still leave the groups collapsing around the driver. Keeping the expand state also needs a reliable answer to which item is the calendar group, and that same answer repairs the overwrite at index 0.

For the places, the obvious alternative is to call the fetch again after a save. The header rules that out on purpose: saves rebuild from the edited response rather than re-fetching. A second request would also bring the progress dialog back and could fail after the save itself has succeeded. The accepted `changedResponse` already becomes the origin and current response in the singleton, so it is the right source for the places too, and `normalizePoiSettings` can pad it exactly as it pads a fetched response.

Fetches and saves differ in one respect, which is why I give them separate publishing methods. After a fetch, a missing place list means there is nothing to show, and the error branch relies on that when it passes an empty `ProfileSettingResponse` to get the padded slots. After a save, a null `poisettings` more likely means that the caller did not carry the places along. Normalizing null at that point would replace real places with defaults, so `publishSavedResponse` leaves the current list alone in that case. An empty but non-null list is still honoured and yields the default slots.

The rejected calendar save keeps calling `dealWithResponse` directly. That rebuild puts the calendar switch back to the value in `changedResponse`, which is still needed, but the server has accepted nothing, so the places have no reason to change. A rejected settings save only posts the error today, and I leave that alone.

For the expand state I match old and new groups by `title`. The mapper returns new objects, so identity cannot work, and position is unreliable because the calendar group shifts everything below it by one. A group whose title was not in the old list keeps the flag the mapper gave it, which also covers the first load, when the working list is empty. Two groups with the same title would share one state. The titles are probably distinct, since they are the headings the driver reads, but that should be checked in the mapper.

I read the old flags after the mapping returns, not before it starts. The mapping runs on the IO dispatcher, and the driver can still tap a header while it runs, so an earlier snapshot could undo that tap. This relies on the screen recording a toggle in `isExpand` on the items it receives. That is probably so, because the working list is published directly and `addCalendarGroup` takes an `isExpand` argument from its caller, but it needs to be confirmed in the adapter.

The calendar group gets a reference of its own, `calendarGroup`, instead of being searched for by title. `addCalendarGroup` sets it whenever it places a group, and `dealWithResponse` clears it when a fresh mapping takes over, after reading its expand flag. Comparing with `===` means that a mapped group can never be mistaken for it. When the reference is null, the search finds nothing.

When `modifyData` is true and there is no calendar group, I return without touching the list. Inserting one instead is tempting, but it would show a calendar group on a vehicle for which `calendarEnabled` is false, and that flag exists to prevent exactly this. In the example above, "Range" and "Climate" both survive, and the empty list no longer throws. A call with `modifyData = false` still inserts at index 0, and the signature does not change, so existing callers compile and a valid update still replaces the calendar group.

With the new lines, the calendar example runs as follows. The group is open, the save is accepted, and `request.calendarSetting` is copied into `changedResponse`. The rebuild reads `true` from `calendarGroup`, drops the old list, and adds the calendar group with the saved sync value and `isExpand` true. In the places example, `poiSettingsLiveData` receives a new list containing "Office" right after the groups are published. The order of toast and rebuild in each save method stays as it is.

Tests should pin down the places after an accepted save, once with a changed name and once with null `poisettings`, where the earlier list must remain. They should also check that an open mapped group and an open calendar group are still open after both an accepted and a rejected calendar save, and that a group new to the list keeps the mapper's flag. For `addCalendarGroup`, the useful cases are `modifyData = true` on a list with a calendar group, on one without, and on an empty one. One caller question remains: if the places screen hands padded slots back inside `changedResponse`, they are treated just like fetched entries, so what it puts there still has to be checked.

@@ -2,10 +2,12 @@
  * Loads the driver's profile settings when the view model is created and exposes them to the
  * screen as two LiveData lists: grouped setting rows and a point-of-interest list padded to fixed
  * slots. Every fetch or save funnels its response through dealWithResponse. That method stores the
- * response in ProfileSettingSingleton, maps it to groups on the IO dispatcher, and may prepend a
- * calendar group at index 0. The save methods rebuild the lists from the caller's edited response
- * rather than re-fetching. calendarEnabled must be read in onCreate before the first fetch,
- * because dealWithResponse consults it.
+ * response in ProfileSettingSingleton, maps it to groups on the IO dispatcher, carries over which
+ * groups the driver had open, and may prepend a calendar group at index 0. The save methods
+ * rebuild the lists from the caller's edited response rather than re-fetching: an accepted save
+ * refreshes the groups and the points of interest, a rejected calendar save refreshes the groups
+ * only, and any other rejected save leaves both lists alone. calendarEnabled must be read in
+ * onCreate before the first fetch, because dealWithResponse consults it.
  */
 package com.teltara.bluelink.kotlin.ui.menu.profile.driversetting
 
@@ -54,6 +56,13 @@
      */
     private var groupSettingsItems = ArrayList<GroupSettingsItem>()
 
+    /**
+     * The calendar group inside groupSettingsItems, or null while the list holds none. It tells
+     * the calendar group apart from the mapped groups, whatever row it is in, and remembers
+     * whether the driver had it open when the list is rebuilt.
+     */
+    private var calendarGroup: GroupSettingsItem? = null
+
     override fun onCreate() {
         super.onCreate()
         val selectedVehicleDetail = UserInfo.getInstance().selectedVehicleDetail
@@ -128,18 +137,63 @@
                 // After an error, an empty response still drives both lists, so the screen gets
                 // default groups and the padded POI slots.
                 val errorRes = ProfileSettingResponse()
-                dealWithResponse(errorRes)
-                poiSettingsLiveData.value = normalizePoiSettings(errorRes.poisettings)
+                publishFetchedResponse(errorRes)
             }
 
             if (response != null) {
-                dealWithResponse(response)
-                poiSettingsLiveData.value = normalizePoiSettings(response.poisettings)
-            }
-        }
-    }
-
-    // Inserts or replaces the calendar settings group at the top of the list
+                publishFetchedResponse(response)
+            }
+        }
+    }
+
+    /**
+     * Publishes both lists from a fetch result. A missing place list counts as empty here, so the
+     * screen still gets its default slots.
+     */
+    private suspend fun publishFetchedResponse(fetchedResponse: ProfileSettingResponse) {
+        dealWithResponse(fetchedResponse)
+        poiSettingsLiveData.value = normalizePoiSettings(fetchedResponse.poisettings)
+    }
+
+    /**
+     * Publishes both lists from the caller's edited response, once the server has accepted it.
+     * Unlike after a fetch, a missing place list says nothing about the places, so the slots that
+     * are already published stay as they are. An empty list does count and yields default slots.
+     */
+    private suspend fun publishSavedResponse(savedResponse: ProfileSettingResponse) {
+        dealWithResponse(savedResponse)
+
+        val savedPlaces = savedResponse.poisettings
+        if (savedPlaces != null) {
+            poiSettingsLiveData.value = normalizePoiSettings(savedPlaces)
+        }
+    }
+
+    /**
+     * Copies the open or closed state of the old groups to the new groups with the same title.
+     * The mapper creates new objects every time, and the calendar group shifts the rows below it,
+     * so neither identity nor position can match them. A group without an old counterpart keeps
+     * the state the mapper gave it.
+     */
+    private fun carryOverExpandState(
+        oldItems: List<GroupSettingsItem>,
+        newItems: List<GroupSettingsItem>
+    ) {
+        val expandByTitle = oldItems.associate { it.title to it.isExpand }
+
+        for (item in newItems) {
+            val wasExpanded = expandByTitle[item.title]
+            if (wasExpanded != null) {
+                item.isExpand = wasExpanded
+            }
+        }
+    }
+
+    /**
+     * Inserts the calendar settings group at the top of the list, or replaces the present one when
+     * modifyData is true. Without a calendar group there is nothing to modify, so such a call
+     * leaves the list unchanged.
+     */
     fun addCalendarGroup(calendarSync: Boolean, modifyData: Boolean, isExpand: Boolean) {
         val groupSettingsItem = GroupSettingsItem()
         groupSettingsItem.title = "Calendar Settings"
@@ -150,26 +204,42 @@
         groupSettingsItem.items = tempForBinder
 
         if (modifyData) {
-            groupSettingsItems[0] = groupSettingsItem
+            // The top row may belong to a mapped group, so the calendar group is looked up.
+            val calendarIndex = groupSettingsItems.indexOfFirst { it === calendarGroup }
+            if (calendarIndex < 0) {
+                return
+            }
+            groupSettingsItems[calendarIndex] = groupSettingsItem
         } else {
             groupSettingsItems.add(0, groupSettingsItem)
         }
+        calendarGroup = groupSettingsItem
 
         groupSettingsLiveData.value = groupSettingsItems
     }
 
     /**
-     * The same object becomes both the origin and the current response in the singleton.
+     * Stores the response and rebuilds the groups from it. The same object becomes both the origin
+     * and the current response in the singleton. Groups that were on screen before keep their open
+     * or closed state. The points of interest are left to the callers, because a rejected save
+     * must not touch them.
      */
     private suspend fun dealWithResponse(profileSettingResponse: ProfileSettingResponse) {
         ProfileSettingSingleton.getInstance().setOriginProfileSettingResponse(profileSettingResponse)
         ProfileSettingSingleton.getInstance().profileSettingResponse = profileSettingResponse
 
-        // Replaces the working list with a fresh mapping, discarding any calendar group added
+        val mappedItems: ArrayList<GroupSettingsItem> = withContext(Dispatchers.IO) {
+            ProfileSettingMapper.buildGroupSettings(profileSettingResponse)
+        }
+
+        // The old state is read only now, so a group toggled while the mapping ran still counts.
+        val calendarExpanded = calendarGroup?.isExpand ?: false
+        carryOverExpandState(groupSettingsItems, mappedItems)
+
+        // Replaces the working list with the fresh mapping, discarding any calendar group added
         // earlier.
-        groupSettingsItems = withContext(Dispatchers.IO) {
-            ProfileSettingMapper.buildGroupSettings(profileSettingResponse)
-        }
+        groupSettingsItems = mappedItems
+        calendarGroup = null
 
         if (profileSettingResponse.calendarSetting?.getOrNull(0) != null
             && calendarEnabled
@@ -178,12 +248,17 @@
             // Only "Yes", in any letter case, turns sync on; null or any other text counts as off.
             val isOpen = "Yes".equals(calendarSync, ignoreCase = true)
             // modifyData is false because the freshly mapped list holds no calendar group yet.
-            addCalendarGroup(isOpen, modifyData = false, isExpand = false)
+            addCalendarGroup(isOpen, modifyData = false, isExpand = calendarExpanded)
         } else {
             groupSettingsLiveData.value = groupSettingsItems
         }
     }
 
+    /**
+     * Saves the calendar choice. An accepted save publishes both lists from changedResponse with
+     * the request's calendar setting in it. A rejected save rebuilds the groups only, which puts
+     * the calendar switch back to the value in changedResponse.
+     */
     fun sendSetProfileCalendarRequest(
         request: ProfileSettingRequest,
         changedResponse: ProfileSettingResponse,
@@ -204,8 +279,9 @@
 
             if (error != null) {
                 postCommonError(error)
-                // On failure, the lists are rebuilt from changedResponse as passed, without
-                // copying the request's calendar setting into it.
+                // On failure, the groups are rebuilt from changedResponse as passed, without
+                // copying the request's calendar setting into it. The places stay as they are,
+                // because the server has accepted nothing.
                 dealWithResponse(changedResponse)
             }
 
@@ -226,13 +302,18 @@
 
                 // This copy makes the rebuilt calendar group reflect the saved choice.
                 changedResponse.calendarSetting = request.calendarSetting
-                dealWithResponse(changedResponse)
+                publishSavedResponse(changedResponse)
 
                 showToast(getString(R.string.sdm_setting_saved_successfully))
             }
         }
     }
 
+    /**
+     * Saves edited settings or favourite places. Both lists are published from changedResponse
+     * once the server accepts the request, so the places screen sees its own changes without
+     * another fetch.
+     */
     fun sendSetProfileSettingRequest(
         request: ProfileSettingRequest, changedResponse: ProfileSettingResponse,
         eventName: String
@@ -260,7 +341,7 @@
 
             if (response != null) {
                 showToast(getString(R.string.sdm_setting_saved_successfully))
-                dealWithResponse(changedResponse)
+                publishSavedResponse(changedResponse)
             }
             AnalyticsTracker.logAfterEvent(eventName)
         }
